The footer bar samples have no example of the simplest footer: one primary action that takes the whole width of the bar. Anyone checking how that layout looks has to build it by hand. Please add such a sample, with the button keeping the usual side margins and sitting vertically centred, on the same background as the other samples. The existing samples should look the same as they do now.

The samples come as chains of top-level composable lambdas. For example, `surfaceWithFooterWide` paints `surfaceContainerLowest` and hands over to `footerColumnContentWide`, and the row that follows is documented as using explicit Spacers so that the m8 gaps also reach the outer edges. A footer with one full-width primary button has no such chain. There is therefore nothing to render when someone wants to see how the bar treats a lone action stretched between its edges.

I want the new sample to follow the same three-level shape: a Surface, a padded Column that hosts `LegacyFooterBar`, and a slot lambda with `BoxScope` as its receiver. Turning the wide sample into a configurable one would also work, but it would touch a layout that people may already compare against. A separate chain leaves the `surfaceWithFooterWide` declaration and its content reference as they are, at the cost of repeating a few wrapper lines, which is how the wide sample is already written. The label can be `primaryLargeLabel`, which is just `Text("Text")`, so no new placeholder is needed.

Inside the slot, a Row with Spacers would be unnecessary for a single child. The receiver is a `BoxScope`, so the button can call `align(Alignment.Center)` directly, then `fillMaxWidth()`, then horizontal padding of `HaloTheme.spacings.m8`. The order of the last two does not affect the result, but as written the width is claimed first and the padding is then taken out of it, so the margins stay inside the bar. As an illustration, if m8 is 8dp and the slot is 360dp wide, the modifier chain occupies 360dp and leaves 344dp for the button, with 8dp on each side. On a 320dp slot the button gets 304dp. Today neither width can be checked, because no sample has this layout.

Centring only shows when the slot is taller than the button. If the bar sizes its slot to the content, `align` simply has no visible effect, which is harmless. I expect the bar to give its content a fixed height, but that still has to be checked in `LegacyFooterBar`. Declaration order is not a concern either: `footerColumnContentSingle` refers to `footerWithSingleButton` further down, but it reads that property only when the lambda runs, by which time the top-level properties are initialised. The click handler is empty, as suits a sample.

A screenshot test of `surfaceWithFooterSingle` is the natural check. It should pin down equal left and right margins of m8, one button across the remaining width, and the button's vertical centre matching that of the slot. Rendering it at two widths would confirm that the button stretches while the margins stay constant. The existing wide sample should produce the same image as before, since its colour and content do not change.

@@ -160,6 +160,28 @@
 }
 
 /**
+ * This wrapper hosts a bar whose content slot holds a single full-width button.
+ */
+val footerColumnContentSingle: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(top = 50.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LegacyFooterBar(
+            content = footerWithSingleButton,
+        )
+    }
+}
+
+val surfaceWithFooterSingle: @Composable () -> Unit = {
+    Surface(
+        color = HaloTheme.colors.surfaceContainerLowest,
+        content = footerColumnContentSingle,
+    )
+}
+
+/**
  * This row uses explicit Spacers instead of spacedBy, so the m8 gaps also appear at the two outer
  * edges.
  */
@@ -206,6 +228,21 @@
         )
         Spacer(Modifier.width(HaloTheme.spacings.m8))
     }
+}
+
+/**
+ * A single child needs no Row, so the button is aligned through BoxScope. The padding comes after
+ * fillMaxWidth, so the m8 margins are taken out of the full width.
+ */
+val footerWithSingleButton: @Composable (BoxScope.() -> Unit) = {
+    HaloPrimaryLargeButton(
+        onClick = {},
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        content = primaryLargeLabel,
+    )
 }
 
 val primaryLargeLabel: @Composable () -> Unit = {
